TourActivity trusts whatever arrives in the "item" bundle. If the "obj" entry is missing or is not a BaseNameBean, or if its ID does not match any list type, the screen crashes as soon as it opens. If the ID matches a list type other than the finance one, the screen opens with an empty title and no content, and the user gets no explanation. The screen should handle a bad or unsupported launch without crashing. It should show the user a short message and close, so the user ends up back where they came from instead of on a broken page.

The activity has two modes, and `onCreate` picks between them by whether the intent carries an "item" bundle. The search mode is self-contained: it builds its own header and its own request, so nothing from outside can put it in a bad state at startup. The finance mode depends entirely on what the caller put into that bundle, and that is where the weakness is.

Today the bundled branch reads the bundle a second time through `getIntent().getBundleExtra("item")`, even though `bundle` already holds it. It then casts `getSerializable("obj")` straight to `BaseNameBean`. If the caller forgot the "obj" key, the cast yields null and the next line, `data.getID()`, throws a `NullPointerException`. If the caller stored some other serializable type under that key, the cast itself throws a `ClassCastException`. Either way the app dies inside `onCreate`, before the user sees anything.

The next step is `ListType.fromLabel(data.getID())`. I do not have its body in front of me, but a lookup like that probably returns null for an unknown label, or possibly throws `IllegalArgumentException` the way `valueOf` does. If it returns null, the `switch (type)` on a null enum throws a `NullPointerException` in Java. If it throws, the exception escapes `onCreate`. So an unknown ID is a crash in both cases.

The quieter problem is the switch itself. It has one case, `JINRONG`, and no default. Any other resolvable type falls straight through. The toolbar title is never set, `floutRight` stays visible with an unlabeled option button, and `content_frame` stays empty. The comment above the cast admits this ("leave the title and content unset"). It documents the gap but does nothing about it. A user who reaches this screen through a type that this activity does not serve sees a blank page, gets no hint about what went wrong, and has to back out.

Two places open this activity with a bundle: a financial index screen and a service list fragment. They probably build the bean correctly for the finance entry today. But the activity is a shared entry point keyed on a type ID, so a new menu entry pointing at it with another ID is exactly the kind of mistake that lands in the silent fall-through. I want every bad launch to end the same way. The user sees a short message in the app's own language, and the screen finishes, so they return to the screen that launched it.

For the message I use a `Toast`. It is plain Android, needs only one import, and works from inside `onCreate` before any fragment exists. A dialog would force the user to dismiss it and would keep a broken screen alive behind it, which is worse. After the toast I call `finish()`. Calling `finish()` in `onCreate` is legitimate: the activity is torn down without ever showing an empty frame. I wrap both calls in one small private helper so that all three failure points behave identically and the rule lives in one place.

Each failure point gets its own text, so the cause is clear at a glance. A missing or wrong "obj" entry is a caller error and gets "页面参数错误". An ID that resolves to nothing gets "未知的列表类型". A real type that this screen does not show gets "暂不支持该列表类型". All three stay short and in Chinese to match the titles the activity already sets.

For the bean check I replace the blind cast with an `instanceof BaseNameBean` test on the `Serializable` that `bundle.getSerializable("obj")` returns. This one test covers both the absent key and the foreign type, because `instanceof` is false for null. It also lets me use the `bundle` local that is already in scope instead of fetching the extra a second time. That needs a `java.io.Serializable` import.

For type resolution I add a small private method that returns null when the bean has no ID, returns null when `fromLabel` throws `IllegalArgumentException`, and otherwise returns whatever `fromLabel` gives back, which may itself be null. I read the ID into an `Object` first. That way the null check compiles whether `getID()` returns a boxed value or a primitive, and I don't need to know which. If `getID()` is null, I never hand it to `fromLabel`, which might probably dereference it. I considered catching any `RuntimeException` around the lookup. That would also hide real bugs inside `fromLabel`, so I catch only the exception a label lookup is expected to throw, and I treat a null return as the normal "not found" signal.

In the switch I add a `default` branch that calls the same helper. The `JINRONG` case stays exactly as it is: same title from `data.getName()`, same `floutRight` hiding, same `showLoanList()` call. So the one path that works today behaves the same afterwards. The search branch is not touched at all. Neither is the `bundle == null` decision, so callers that launch without a bundle still get the route search.

Two examples. First, a caller puts a `String` under "obj". Today line one of the branch throws `ClassCastException` and the app crashes. Afterwards `obj instanceof BaseNameBean` is false, the user sees "页面参数错误", and the activity finishes. Second, a caller passes a valid bean whose ID resolves to some list type other than `JINRONG`. Today the activity sits open with a blank title, a visible right frame and an empty content area. Afterwards the switch lands in `default`, the user sees "暂不支持该列表类型", and the screen closes. A bean with a valid `JINRONG` ID still shows its name as the title and the finance list, as before.

I need the early `return` after each failed check, because `finish()` does not stop the rest of `onCreate` from running. Without the return, a null `data` would still reach `resolveListType`. In the `default` case the switch ends right after the call and `onCreate` has nothing left to do, so a `break` is enough there. Two comments become false and need fixing: the file header, which says only JINRONG is handled and implies nothing else happens, and the inline comment that promises other types leave the title and content unset. I rewrite both to describe the new close-with-message behaviour.

A test should start the activity with an intent whose "item" bundle lacks "obj" and assert that it is finishing and shows the parameter-error toast. It should do the same with a non-bean serializable under "obj". A third case uses a bean whose ID matches no `ListType` and expects the unknown-type message. A fourth uses a bean with a resolvable non-finance type and expects the unsupported message. Finally, a regression case with a `JINRONG` bean should confirm that the title equals the bean's name, the right frame is gone, and a `LoanListAdapter` fragment sits in `content_frame`.

@@ -2,7 +2,9 @@
  * Lists nearby tour routes with a search box, or shows a finance list when launched with an "item"
  * bundle. onCreate picks the mode: without the bundle it builds the search header and loads the
  * route list. With the bundle, a BaseNameBean's ID maps to a ListType, and only JINRONG is
- * handled. Each load replaces the fragment in content_frame with one built from a fresh POST
+ * shown; a missing or foreign "obj" entry, an unknown ID or any other type closes the screen
+ * with a short toast instead of crashing or showing a blank page. Each load replaces the
+ * fragment in content_frame with one built from a fresh POST
  * request. The search callbacks and the option button share searchKeyword and the load method.
  */
 package com.aldatra.newhome.activity.server.tour;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
 import com.aldatra.newhome.controller.fragment.LoanListAdapter;
 import com.aldatra.newhome.controller.fragment.TourFragment;
 import com.aldatra.newhome.controller.item.bean.BaseNameBean;
+
+import java.io.Serializable;
 
 public class TourActivity extends MyActivity {
 
@@ -71,24 +76,61 @@
             loadSearchResults();
 
         } else {
-            // Reads the "obj" entry as a BaseNameBean; ListType values other than JINRONG leave
-            // the title and content unset.
-            data = (BaseNameBean) getIntent().getBundleExtra("item").getSerializable("obj");
-
-            ListType type = ListType.fromLabel(data.getID());
+            // Reads the "obj" entry as a BaseNameBean. A missing or foreign entry, an ID that
+            // maps to no ListType, or a ListType other than JINRONG closes the screen with a
+            // short message instead of crashing or leaving the title and content unset.
+            Serializable obj = bundle.getSerializable("obj");
+            if (!(obj instanceof BaseNameBean)) {
+                abortWithMessage("页面参数错误");
+                return;
+            }
+            data = (BaseNameBean) obj;
+
+            ListType type = resolveListType(data);
+            if (type == null) {
+                abortWithMessage("未知的列表类型");
+                return;
+            }
             switch (type) {
                 case JINRONG:
                     toolbarTitle.setText(data.getName());
                     floutRight.setVisibility(View.GONE);
                     showLoanList();
                     break;
-
-            }
-        }
-
-
-    }
-
+                default:
+                    abortWithMessage("暂不支持该列表类型");
+                    break;
+            }
+        }
+
+
+    }
+
+
+    /**
+     * 解析列表类型
+     * Returns null when the bean carries no ID or the ID matches no ListType, so the caller can
+     * report it instead of switching on a null value.
+     */
+    private ListType resolveListType(BaseNameBean data) {
+        Object id = data.getID();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return ListType.fromLabel(data.getID());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 参数异常时提示并关闭页面
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     private void showLoanList() {
         // Requests the finance list with a fixed parent value and 15 rows per page, and shows it
